The Dropbox server property only works when its value spells out a scheme. Someone who sets it to a bare host and port, as server addresses are often written, gets an unusable base URL. Accept such values as plain http, and leave values that name a scheme as they are.

Today url() reads the property, turns a missing or blank value into null, and otherwise returns the trimmed text as it stands. Nothing checks that the text is really a base URL. The comment on PROPERTY says it names one, but it does not say that a scheme is required. A value such as 127.0.0.1:8765 therefore comes back unchanged, and any request address built on it has no protocol. The failure probably shows only at the first Dropbox request, well away from the setting that caused it.

I want to complete the value in url(), because that is where the property's text becomes a base URL, and blank values and surrounding spaces are already dealt with there. DropboxClientUtility gets its client through newClient, which probably takes the address from url(), so that call should need no change. Rejecting a bare host and port with an exception would also make the mistake visible, but the intent of such a value is clear enough to honour. Plain http is the sensible assumption for a substitute server, and anyone who needs https can still write it out.

The test for a scheme has to look for "://" and not just a colon. In localhost:8765 the text before the colon looks like a scheme to a URL parser, and the colon before a port would wrongly count as one. With the new lines 127.0.0.1:8765 gives http://127.0.0.1:8765, where it now gives 127.0.0.1:8765. A value of http://127.0.0.1:8765/ gives exactly itself both before and after, including its trailing slash.

A missing or blank property must still give null, so the check for that has to come before any prefix is added; otherwise a blank value would turn into a bare http://. A test should pin down null for unset and blank values, the prefix for a bare host and port with spaces around it, and unchanged results for http and https values. It should clear the property afterwards, as SyncBackupTest does. The comments on PROPERTY and url() also need to state the new rule.

@@ -24,9 +24,15 @@
 public final class DropboxServerSetting {
 
     /**
-     * The system property naming the Dropbox server's base URL.
+     * The system property naming the Dropbox server's base URL. The scheme may be left out, as in
+     * "127.0.0.1:8765"; the server is then reached over plain http.
      */
     public static final String PROPERTY = "cytetec.dropbox.url";
+
+    /**
+     * What is put before a property value that names no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * The host name given to the SDK when the property is set.
@@ -37,11 +43,16 @@
     }
 
     /**
-     * The base URL from the property, or null for the real Dropbox.
+     * The base URL from the property, always with a scheme, or null for the real Dropbox.
      */
     public static String url() {
         String url = System.getProperty(PROPERTY);
-        return url == null || url.trim().isEmpty() ? null : url.trim();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // Look for "://" and not just a colon, which also stands before the port.
+        return trimmed.contains("://") ? trimmed : DEFAULT_SCHEME + trimmed;
     }
 
     /**
